The view setup of the season player list is hard to follow. A single method builds the list and fast scroller, wires the search field and team filter, observes the view model and starts loading. Showing or hiding the progress indicator and the error text is written out in full each time, with two different ways of reaching the view, and the category dialog's width reads the display metrics twice. Please make the setup readable as a short sequence of steps and get rid of the repetition. Coaches and calling code should notice no difference.

The present onViewCreated carries almost all of the wiring in its own body. It finds the RecyclerView, gives it a layout manager, an adapter and a header decoration, attaches the fast scroller, registers a TextWatcher on the search field, hooks up the team filter button, and then observes three streams of the view model. Only after all that come the decision to load and the screen tracking. None of it is wrong, but the order of the steps, which is what a maintainer wants to see first, is buried under their details.

The TextWatcher is the clearest example. The interface demands three callbacks and this screen needs one, so two empty methods sit in the middle of the setup. The single useful statement, passing s.toString() to filterSeasonPlayersByName, takes some finding. I cannot shorten the watcher without bringing in a helper library or a base class, and neither is worth it for one field. Giving it a method of its own at least takes the noise out of the main sequence.

The second problem is visibility. The loading observer picks View.VISIBLE or View.GONE for progress_season_players, the error observer sets View.VISIBLE on tv_season_players_error, and showPlayers sets View.GONE on that same error view. Those are three spellings of one idea. They also differ in how they reach the view: the two observers capture the view parameter of onViewCreated, while showPlayers goes through requireView(). A reader has to stop and ask whether that difference means something, and it does not.

So I want one small method, setVisible, that takes a view id and a boolean, looks the child up from requireView() and sets VISIBLE or GONE. All three places can state their intent through it. I choose GONE for false because that is what both hiding cases use today; INVISIBLE would keep the space reserved and change the layout.

Moving the observers from the captured view to requireView() is the one point that needs care, because requireView() throws when the fragment has no view. Both observers are registered with getViewLifecycleOwner(), so they are delivered only while that view's lifecycle is started, and they stop when it is destroyed. The fragment has its view throughout that period. The list observer already depends on exactly this, since showPlayers calls requireView() today, so I add no new kind of assumption.

The obvious alternative is to keep the progress and error views in fields, assigned once in onViewCreated. I decide against it. The fragment can outlive its view and get another one, which is why the observers are tied to the view's lifecycle and registered again for the next one. Fields would hold on to the old views until they were overwritten or cleared, so they would call for cleanup in onDestroyView. Looking a view up by id on each change is cheap and leaves nothing to clean.

For the setup itself I split along the seams that are already there. setUpPlayerList receives the RecyclerView and the FastScrollerView and does everything that concerns the two of them. setUpSearchField receives the EditText. observeViewModel needs no argument, because its lambdas no longer use the view parameter. The filter button is a single statement and stays in onViewCreated, where a method around it would only add a name to read.

Passing the concrete widgets rather than the root view keeps the ids together in onViewCreated and lets each signature say what it works on. It also does away with the casts to EditText and FastScrollerView: findViewById is generic, as the present assignment to a RecyclerView variable shows, so the parameter type drives the inference. A widget of the wrong type in the layout would still fail with a ClassCastException during setup, as it would now.

Order matters in a few spots, and I keep it. The adapter is created before the decoration that takes it and before the scroller is attached to the list. The observers are registered before the check on allSeasonPlayers that may call loadSeasonPlayers, so the loading flag raised by that call has an observer in place. The tracking call stays last. The one small shift is that the scroller is looked up just before the list is configured instead of just after, which has no effect because a lookup changes nothing.

The third repetition is in onPlayerClicked, where the width expression goes through getResources().getDisplayMetrics() once for widthPixels and again for density. I hold the metrics in a local and compute from that. With 1080 pixels at density 3, the present line gives 1080 minus Math.round(144), so 936, and the new one gives 936 from the same two numbers. At density 2.625 both give 1080 minus 126, which is 954. The comment above the calculation stays true, so I leave it alone.

The visibility cases can be traced the same way. When the loading flag arrives as true, the present lambda sets progress_season_players to View.VISIBLE; the new one calls setVisible with true, which sets the same constant on the same view. False gives View.GONE both ways. A null flag would fail on unboxing in the present conditional, and it would fail on unboxing at the new call as well, so even that odd case is no different. An error followed by a new list still shows the message and then hides it.

Nothing that other code relies on is involved. The main activity creates the fragment through newInstance, a small function class calls the static fastScrollIndicatorAt with a fragment and an Integer, and the generated injector fills viewModelFactory and trackingManager. I leave those signatures and fields as they are, and every method I introduce is private. The scroller lambda also keeps calling fastScrollIndicatorAt with this fragment and the position.

The comment at the top of the source describes onViewCreated as the place that builds the adapter and passes the search text on. After this it delegates that work, so the description has to name the new steps, or it would send the next reader to the wrong method. The remark about observers following the view's lifecycle belongs with the observers, so it becomes the documentation of observeViewModel.

A pure restructuring needs no new behaviour tested, but a fragment test could pin what must hold. Posting true and then false to the loading flag should show and hide the progress view; posting an error and then a list should show and clear the error text; typing in the search field should pass the whole current text to the view model. The most valuable case recreates the view and posts again, checking that the new view responds, because the lookup through requireView() is the only mechanism that really changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a coach the list of season players. onViewCreated builds the adapter and the fast
- * scroller, passes search text and the team filter dialog on to the view model, and observes its
- * filtered list, loading flag and errors. showPlayers turns each list into header and player rows
- * and remembers it in shownPlayers. A tap opens the category dialog with the player's index.
+ * Shows a coach the list of season players. onViewCreated runs the setup steps: setUpPlayerList
+ * builds the adapter and the fast scroller, setUpSearchField passes search text on to the view
+ * model, and observeViewModel follows its filtered list, loading flag and errors. showPlayers turns
+ * each list into header and player rows and remembers it in shownPlayers. A tap opens the category
+ * dialog with the player's index.
  * onActivityResult maps the returned index back to a player, then starts the training or game
  * activity with that player and team.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,37 +125,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView list = view.findViewById(R.id.list_season_players);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        adapter = new PlayerListAdapter(new ArrayList<>(), this::onPlayerClicked);
-        list.setAdapter(adapter);
-        list.addItemDecoration(new HeaderItemDecoration(adapter));
-        ((FastScrollerView) view.findViewById(R.id.scroller)).setupWithRecyclerView(list, position -> fastScrollIndicatorAt(this, position));
-
-        ((EditText) view.findViewById(R.id.et_search_player)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit filters again using the whole current text.
-                viewModel.filterSeasonPlayersByName(s.toString());
-            }
-        });
+        setUpPlayerList(view.findViewById(R.id.list_season_players), view.findViewById(R.id.scroller));
+        setUpSearchField(view.findViewById(R.id.et_search_player));
         view.findViewById(R.id.btn_filter_teams).setOnClickListener(this::showTeamsFilterDialog);
-
-        // These observers use the view's lifecycle, so they stop with this view and are registered
-        // again for the next one.
-        viewModel.getFilteredSeasonPlayers().observe(getViewLifecycleOwner(), this::showPlayers);
-        viewModel.getIsLoadingSeasonPlayers().observe(getViewLifecycleOwner(), isLoading ->
-                view.findViewById(R.id.progress_season_players).setVisibility(isLoading ? View.VISIBLE : View.GONE));
-        viewModel.getGeneralError().observe(getViewLifecycleOwner(), ignored ->
-                view.findViewById(R.id.tv_season_players_error).setVisibility(View.VISIBLE));
+        observeViewModel();
 
         // Players are loaded once; a new view shows the list the view model kept.
         if (viewModel.allSeasonPlayers.isEmpty()) {
@@ -165,12 +140,60 @@
     }
 
     /**
+     * Starts the list with an empty adapter; its rows arrive later, through showPlayers.
+     */
+    private void setUpPlayerList(RecyclerView list, FastScrollerView scroller) {
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        adapter = new PlayerListAdapter(new ArrayList<>(), this::onPlayerClicked);
+        list.setAdapter(adapter);
+        list.addItemDecoration(new HeaderItemDecoration(adapter));
+        scroller.setupWithRecyclerView(list, position -> fastScrollIndicatorAt(this, position));
+    }
+
+    private void setUpSearchField(EditText searchField) {
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit filters again using the whole current text.
+                viewModel.filterSeasonPlayersByName(s.toString());
+            }
+        });
+    }
+
+    /**
+     * These observers use the view's lifecycle, so they stop with the current view and are
+     * registered again for the next one.
+     */
+    private void observeViewModel() {
+        viewModel.getFilteredSeasonPlayers().observe(getViewLifecycleOwner(), this::showPlayers);
+        viewModel.getIsLoadingSeasonPlayers().observe(getViewLifecycleOwner(), isLoading ->
+                setVisible(R.id.progress_season_players, isLoading));
+        viewModel.getGeneralError().observe(getViewLifecycleOwner(), ignored ->
+                setVisible(R.id.tv_season_players_error, true));
+    }
+
+    /**
+     * Shows a child of the current view or takes it out of the layout.
+     */
+    private void setVisible(int viewId, boolean visible) {
+        requireView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A header row, holding the first letter of the last name, opens each group of players.
      */
     private void showPlayers(List<SeasonPlayerModel> players) {
         shownPlayers = players;
         // A new list clears any earlier error message.
-        requireView().findViewById(R.id.tv_season_players_error).setVisibility(View.GONE);
+        setVisible(R.id.tv_season_players_error, false);
         List<PlayerListAdapter.Item> items = new ArrayList<>();
         String currentHeader = null;
         for (int i = 0; i < players.size(); i++) {
@@ -203,7 +226,8 @@
 
     private void onPlayerClicked(int playerPosition) {
         // The dialog is the screen width less 48 dp: 1080 px at density 3 gives 1080 - 144 = 936.
-        int width = getResources().getDisplayMetrics().widthPixels - Math.round(48 * getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - Math.round(48 * metrics.density);
         StatsCategorySelectionDialog dialog = StatsCategorySelectionDialog.newInstance(width, ViewGroup.LayoutParams.WRAP_CONTENT,
                 playerPosition, featureGameEnabled);
         // Registers this fragment as the dialog's target under REQUEST_STATS_CATEGORY, the code
